IntellectSubjectPaperActivity writes several of its rules more than once or buries them in nested branches. The add-basket click sends the batch from two separate branches, and the removal observer sends it again. The tab-to-paper-group mapping sits inside the code that creates pages, and the two intent keys are typed out both where they are read and where start writes them. A maintainer who changes one copy can easily miss another. Please simplify the class so that each rule is written once and the click logic reads straight through, with no change in behaviour for users or for callers of start.

The add-basket click is the hardest part of this class to read, so I start there. The handler first compares view.id with the id of tvIntellectOperationAddBasket, then finds the fragment, builds the list, and finally branches on basketEntity. That last step is a safe call with apply, an if/else inside it, and an Elvis branch that opens kotlin.run. The reader has to work through three levels of nesting to find that there are only two outcomes.

The two outcomes are these: either the basket already has topic types and is cleared through removeBasketByTopicType, or the batch goes out at once through addTopicBatch. The second outcome is written twice, once for a fetched basket without topic types and once for a basketEntity that is still null. The removeBasketResult observer then contains the same addTopicBatch call a third time, because it sends the list that was saved at click time. If the arguments of that request ever change, three places have to change together.

The cause is that the condition and the action are mixed. The question "does the basket hold topic types" has a natural answer for a null basket, which is no. If the question becomes a Boolean function that returns false for null, the Elvis branch disappears and a plain if/else remains. I name that function hasBasketTopicTypes, and I name the shared send addPendingBatch, since batchAddList is the batch that waits for the removal to finish.

I keep both halves of the existing condition, the AppUtils.isListEmpty check and the size comparison. The size test looks redundant next to a helper with that name, and it probably is, but I would have to check how isListEmpty treats its argument before dropping either half. Moving the expression unchanged into a run block on basketEntity gives the same receiver and the same evaluation order, so this step carries no risk.

The id comparison is different. setOnClickListeners receives exactly one view here, and the lambda compares the clicked view with that same view. The helper most likely passes on the view that was clicked, so the comparison is always true and only adds a level of indentation. I drop it together with the named view parameter. If a second button is registered here later, a branch on the id can come back when it has something to decide.

Finding the current fragment also deserves a name. The handler looks in fragments at selectedIndex first and falls back to findFragmentByTag with "f" followed by the index. That fallback matters when the activity is recreated: the SparseArray starts empty, while the fragment manager may already have restored the pages, and ViewPager2's adapter tags them in that form. I move the lookup into selectedFragment with the same order and the same safe cast, so that the handler can simply ask for the list.

The early exit must stay exactly where it is. When there is no fragment, or buildBatchAddBasketList returns null, the handler leaves through return@setOnClickListeners before any request, and needReload has already been set to true. I keep needReload = true as the first statement, because setting it later would change its value in this case. The existing comment that describes the behaviour stays true, so it stays next to the early return.

In createFragment, the mapping from position to paper group is an if chain between the lookup and the creation of the fragment. It is a pure function of the position, so I move it to paperGroupAt and write it as a when. What remains is a return of the held fragment or, failing that, a new one that is stored with append before it is returned. The mutable local variable and its null check are no longer needed.

For example, take position 1. Under the present code the first comparison matches, paperGroup is "A", and newInstance receives "A" and isReuse. Under the new code paperGroupAt(1) gives "A" and the same call follows. Position 0 fails both comparisons today and gets "B", and the else branch of the when also gives "B". Position 2 gives "C" in both forms. Any other position, such as 3, still gives "B", so the default is preserved as well.

For the click, assume basketEntity is null because the first fetch has not returned yet. Today the safe call yields null, the Elvis branch runs, and addTopicBatch goes out directly. With the new code hasBasketTopicTypes returns false and addPendingBatch sends the same subjectId and batchAddList. Now assume a basket with two topic types. Today removeBasketByTopicType is called with subjectId.toString(), and the batch waits for the observer. The new function returns true, so the same removal is requested, and the observer sends the batch through addPendingBatch.

The order inside the removeBasketResult observer matters too. It sends the batch first and then calls onStatusRetry to fetch the basket again. I replace only the send and leave the fetch after it. I considered moving the fetch into addPendingBatch, but the direct path from the click does not fetch again today, so that would add a request nobody asked for.

The intent keys are the last repetition. "examGroupId" and "isReuse" are string literals in the two intentExtra delegates and again in start, and a comment warns that they must match. Two private constants in the companion object make the match hold by construction, and the comment can then say where the extras come from. The key strings themselves stay the same. The exam creation screen calls IntellectSubjectPaperActivity.start(entity.examGroupId, false), and that call still compiles and puts the same extras in the Bundle.

I also thought about pulling the whole pager adapter out into its own class. That would move a good deal of code without removing any repetition, and the adapter is short once the mapping has left it. Keeping it inline leaves the page set-up in one place. The new helpers are private members of the activity, so nothing outside gains a new name to depend on, and the public properties keep their names and types.

Since behaviour should not move, tests should pin down the outcomes rather than the helpers. For the click, the useful cases are a null basket, a basket with an empty topic type list, a basket with at least one topic type, and a tab that yields no list. The first two expect a single addTopicBatch, the third expects only the removal until its result arrives, and the last expects no request with needReload set to true. For the pages, positions 0, 1 and 2 should produce groups B, A and C, and asking again for a position that is already held should return the same fragment.

@@ -35,10 +35,10 @@
         IntellectActivityIntellectPaperBinding>() {
 
     /**
-     * Both keys must match those written by start.
+     * Read from the extras that start writes, under the same key constants.
      */
-    val examGroupId: String by intentExtra("examGroupId", "")
-    val isReuse: Boolean by intentExtra("isReuse", false)
+    val examGroupId: String by intentExtra(KEY_EXAM_GROUP_ID, "")
+    val isReuse: Boolean by intentExtra(KEY_IS_REUSE, false)
 
     //选择的tab index
     var selectedIndex: Int = 0
@@ -64,10 +64,13 @@
     var batchAddList: ArrayList<BatchAddBasketEntity> = ArrayList()
 
     companion object {
+        private const val KEY_EXAM_GROUP_ID = "examGroupId"
+        private const val KEY_IS_REUSE = "isReuse"
+
         fun start(examGroupId: String, isReuse: Boolean) {
             val bundle = Bundle()
-            bundle.putString("examGroupId", examGroupId)
-            bundle.putBoolean("isReuse", isReuse)
+            bundle.putString(KEY_EXAM_GROUP_ID, examGroupId)
+            bundle.putBoolean(KEY_IS_REUSE, isReuse)
             AppUtils.startActivityWithExtras(IntellectSubjectPaperActivity::class.java, bundle)
         }
     }
@@ -88,23 +91,12 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                var fragment = fragments[position]
-                // Maps a tab to its paper group: 0 gives B, 1 gives A, 2 gives C, and any other
-                // position also gives B.
-                val paperGroup = if (position == 1) {
-                    "A"
-                } else if (position == 2) {
-                    "C"
-                } else {
-                    "B"
-                }
                 // A fragment already held for this position is returned again instead of a new
                 // one.
-                if (fragment == null){
-                    fragment = IntellectPaperChildFragment2.newInstance(paperGroup, isReuse)
-                    fragments.append(position, fragment)
-                }
-                return fragment
+                return fragments[position]
+                    ?: IntellectPaperChildFragment2.newInstance(paperGroupAt(position), isReuse).also {
+                        fragments.append(position, it)
+                    }
             }
         }
         mBind.viewPagerIntellectPaper2.adapter = pagerAdapter
@@ -122,27 +114,18 @@
     }
 
     override fun onBindViewClick() {
-        setOnClickListeners(mBind.tvIntellectOperationAddBasket) { view->
-             if (view.id == mBind.tvIntellectOperationAddBasket.id){
-                 needReload = true
-                 val fragment = fragments[selectedIndex]
-                     ?: supportFragmentManager.findFragmentByTag("f$selectedIndex") as? IntellectPaperChildFragment2
-                 // When there is no fragment or no list, the click ends here without a request,
-                 // though needReload is already true.
-                 batchAddList = fragment?.buildBatchAddBasketList() ?: return@setOnClickListeners
-                 basketEntity?.apply {
-                     if (!AppUtils.isListEmpty(basketTopicTypeList) && basketTopicTypeList.size > 0) {
-                         // Clears the existing basket first, and the removeBasketResult observer
-                         // then adds batchAddList.
-                         mViewModel.removeBasketByTopicType(subjectId.toString())
-                     }else{
-                         mViewModel.addTopicBatch(subjectId, batchAddList)
-                     }
-                 }?: kotlin.run {
-                     // No basket has been fetched yet, so the batch is added directly.
-                     mViewModel.addTopicBatch(subjectId, batchAddList)
-                 }
-             }
+        setOnClickListeners(mBind.tvIntellectOperationAddBasket) {
+            needReload = true
+            // When there is no fragment or no list, the click ends here without a request,
+            // though needReload is already true.
+            batchAddList = selectedFragment()?.buildBatchAddBasketList() ?: return@setOnClickListeners
+            if (hasBasketTopicTypes()) {
+                // Clears the existing basket first, and the removeBasketResult observer
+                // then adds batchAddList.
+                mViewModel.removeBasketByTopicType(subjectId.toString())
+            } else {
+                addPendingBatch()
+            }
         }
     }
 
@@ -153,7 +136,7 @@
         }
         mViewModel.removeBasketResult.observe(this){
             // Sends the list saved at click time, after the removal succeeds.
-            mViewModel.addTopicBatch(subjectId, batchAddList)
+            addPendingBatch()
             // Fetches the basket again so basketEntity shows the cleared state.
             onStatusRetry()
         }
@@ -166,4 +149,39 @@
         mViewModel.getTopicBasket(subjectId)
     }
 
+    /**
+     * Paper group of a tab: 0 gives B, 1 gives A, 2 gives C, and any other position also gives B.
+     */
+    private fun paperGroupAt(position: Int): String {
+        return when (position) {
+            1 -> "A"
+            2 -> "C"
+            else -> "B"
+        }
+    }
+
+    /**
+     * The selected tab's fragment, taken from fragments or else found by the pager's tag.
+     */
+    private fun selectedFragment(): IntellectPaperChildFragment2? {
+        return fragments[selectedIndex]
+            ?: supportFragmentManager.findFragmentByTag("f$selectedIndex") as? IntellectPaperChildFragment2
+    }
+
+    /**
+     * Also false while no basket has been fetched yet, so the batch is then added directly.
+     */
+    private fun hasBasketTopicTypes(): Boolean {
+        return basketEntity?.run {
+            !AppUtils.isListEmpty(basketTopicTypeList) && basketTopicTypeList.size > 0
+        } ?: false
+    }
+
+    /**
+     * Sends the batch saved by the latest add-basket click.
+     */
+    private fun addPendingBatch() {
+        mViewModel.addTopicBatch(subjectId, batchAddList)
+    }
+
 }
